Light bill locks live in the application cache with no per-bill expiry, and the business's lock map gets a fresh one-day lifetime on every lock and release. If a request ends without calling release (a crashed node or a killed thread), its bills stay locked while the business is in use. Every later request then fails with the "<biz>_datamutex" error, and there is nothing to do about it. We need a supported way to see which of a set of bills are currently held for a business and entity, and to give those locks back, whoever took them.

The strategy keeps, per business key, a JSON map from bill entity to a list of `AppCacheLockParam` entries. `tryLock` reads that map under a reentrant `DLock` named after the account and business. It collects the ids of the request that are already in the entity's list as conflicts, and only when there are none does it append entries for all requested bills and write the map back with `cache.put(biz, ..., CACHE_TIMEOUT)`, where `CACHE_TIMEOUT` is 86400 seconds. `releaseCtrl` does the mirror image for every param this instance managed to lock, removing entries whose id is among the param's bills and writing the map back.

The weakness is in what happens when `releaseCtrl` is never reached. Nothing in an entry says who holds it or when it was taken, and the only expiry is the cache lifetime of the whole business key. That lifetime starts again at 86400 seconds on every put, and any other request for the same business, locking or releasing unrelated bills, does a put. So one leaked entry survives as long as the business sees traffic. Every later request for that bill conflicts. With `needWait` it sleeps `WAIT_MILLIS` between up to `WAIT_TIMES` retries and then throws the mutex error anyway. Nothing in the class lets anyone find or clear the leftover entry short of deleting the whole business key by hand, which would also drop the live locks of every other bill.

A concrete case: a request locks bills 1001 and 1002 of entity "ap_finapbill" for business "settle" and its node dies. Today the "settle" map keeps both entries. Any request for 1001 gets conflict {1001} and ends with error code "settle_datamutex". A request for 1003 succeeds and, by writing the map, renews the lifetime of the stale entries too.

What I want are two static entry points on the strategy, because the lock map belongs to a business and not to any one strategy instance. One returns which of the given bills are held for a business and entity. The other gives back the locks of the given bills for a business and entity, no matter which request took them, and returns the bills it actually freed. For the example, asking about {1001, 1003} yields {1001}. Force-releasing {1001, 1003} also yields {1001} and leaves only 1002 in the "ap_finapbill" list, after which a new request for 1001 locks normally.

I considered putting a timestamp or owner into each entry and letting `tryLock` ignore stale ones. That would change the JSON stored under the business key, which other nodes running older code read through `ConcurrencyCtrlUtil.getCacheLockMapByBiz`, and it would mean guessing how long a legitimate lock may last. An explicit query plus release leaves the stored format and the locking rules exactly as they are. It only adds a way to act on entries that someone has judged to be leftovers.

To keep the new paths from drifting away from the existing ones, I factor the shared pieces into private helpers. The first collects which of a set of ids appear in an entity's lock list and treats a missing list as empty. `tryLock` uses it for its conflict set, which stays the same set it builds today, and the query uses it too. The second reads the business map, removes the matching entries from the entity's list, writes the map back when that list exists, and returns the ids it found. `releaseCtrl` calls it inside its existing lock/unlock, and so does the forced release. Because the helper writes the map only when the entity's list is present, exactly as `releaseCtrl` does now, the release path keeps its current cache behaviour and its log line.

Both helpers take the bill ids as `Collection<?>`. `releaseCtrl` hands over `param.getBillIds()`, whose exact type is defined elsewhere. It is used in the helpers only through `contains`, so a wildcard collection accepts it whatever its element declaration is, and `contains(held.getId())` works the same as today. This needs the `java.util.Collection` import.

The query also takes the business lock. Without it, a read could interleave with another node's read-modify-write, although being read-only it could at worst see a slightly old state. Taking the same reentrant lock is cheap and gives a consistent answer. The forced release must take it, since it rewrites the map.

Empty or null bill sets make both methods return an empty set without touching the lock or the cache. That matches how `addCtrl` skips params without bills. When the business has no map yet, `getCacheLockMapByBiz` probably returns an empty map, as `tryLock`'s use of `computeIfAbsent` on it suggests. `get` then yields null, the helpers see no list, nothing is written, and the result is empty.

One edge case deserves a comment rather than code. Entries carry no owner, so force-releasing a bill whose request is still alive frees it for others. If another request then takes it, the original request's later `releaseCtrl` removes that new entry, because removal matches on id alone. That is inherent to the stored format, so the forced release is documented as meant for locks left behind, and it logs what it freed so that such an action can be traced.

The callers are unaffected. The factory still builds the strategy with the same constructor, and the no-DB subclass keeps everything it inherits. The new methods are static and public and touch nothing on an instance. `addCtrl`'s retry loop, the error code and message, and the order of releases stay as they are.

A test should pin down several things. A request whose bills are force-released can be followed by a second request for the same bills that succeeds. The forced release returns only the bills that were actually held, and leaves other bills of the same entity and business locked. The query reports held bills without changing the map. Both methods return empty sets for empty input or an unknown business. Finally, a normal lock followed by `releaseCtrl` still leaves the entity list without those bills, exactly as before.

@@ -1,6 +1,7 @@
 package kd.fi.arapcommon.service.concurrency;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
  * locked for the business, the locks taken so far are given back and the request fails with the error code
  * "&lt;biz&gt;_datamutex" and the mutex message naming the bills; with needWait it first retries for a while.
  * Reads and writes of a business's map are serialised by a lock of that business.
+ * <p>
+ * Entries carry no owner and the map's lifetime is renewed on every write, so a lock left behind by a request that
+ * never released it stays while the business is in use; such locks can be looked up and given back by business,
+ * entity and bills through the static methods of this class.
  */
 public class LightLockCtrlStrategy implements IBillConcurrencyCtrlStrategy {
 
@@ -93,12 +98,7 @@
             IAppCache cache = cache();
             Map<String, List<AppCacheLockParam>> lockMap = ConcurrencyCtrlUtil.getCacheLockMapByBiz(cache, biz);
             List<AppCacheLockParam> entityLocks = lockMap.computeIfAbsent(param.getBillEntity(), k -> new ArrayList<>());
-            Set<Long> conflict = new HashSet<>();
-            for (AppCacheLockParam held : entityLocks) {
-                if (param.getBillIds().contains(held.getId())) {
-                    conflict.add(held.getId());
-                }
-            }
+            Set<Long> conflict = heldAmong(entityLocks, param.getBillIds());
             if (conflict.isEmpty()) {
                 entityLocks.addAll(ConcurrencyCtrlUtil.buildLockParamListByIds(param.getBillIds()));
                 cache.put(biz, gson().toJson(lockMap), CACHE_TIMEOUT);
@@ -107,6 +107,48 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Tells which of the given bills of an entity are currently locked for a business, by any request.
+     *
+     * @return the given bills that are held (empty when none is)
+     */
+    public static Set<Long> getHeldBillIds(String biz, String billEntity, Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        DLock lock = bizLock(biz);
+        lock.lock();
+        try {
+            Map<String, List<AppCacheLockParam>> lockMap = ConcurrencyCtrlUtil.getCacheLockMapByBiz(cache(), biz);
+            return heldAmong(lockMap.get(billEntity), billIds);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives back the locks of the given bills of an entity for a business, whoever took them. Meant for locks left
+     * behind by a request that ended without releasing them: a bill freed while its request still runs may be
+     * locked by another request, whose lock the first request's release then removes as well.
+     *
+     * @return the given bills whose lock was given back (empty when none was held)
+     */
+    public static Set<Long> forceRelease(String biz, String billEntity, Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<Long> released;
+        DLock lock = bizLock(biz);
+        lock.lock();
+        try {
+            released = removeLocks(biz, billEntity, billIds);
+        } finally {
+            lock.unlock();
+        }
+        logger.info("LightLockCtrlStrategy force released " + billEntity + " " + biz + " " + released);
+        return released;
     }
 
     @Override
@@ -116,13 +158,7 @@
             DLock lock = bizLock(biz);
             lock.lock();
             try {
-                IAppCache cache = cache();
-                Map<String, List<AppCacheLockParam>> lockMap = ConcurrencyCtrlUtil.getCacheLockMapByBiz(cache, biz);
-                List<AppCacheLockParam> entityLocks = lockMap.get(param.getBillEntity());
-                if (entityLocks != null) {
-                    entityLocks.removeIf(held -> param.getBillIds().contains(held.getId()));
-                    cache.put(biz, gson().toJson(lockMap), CACHE_TIMEOUT);
-                }
+                removeLocks(biz, param.getBillEntity(), param.getBillIds());
             } finally {
                 lock.unlock();
             }
@@ -130,4 +166,38 @@
         }
         locked.clear();
     }
+
+    /**
+     * @return the ids among billIds that have an entry in entityLocks (empty when entityLocks is null)
+     */
+    private static Set<Long> heldAmong(List<AppCacheLockParam> entityLocks, Collection<?> billIds) {
+        Set<Long> held = new HashSet<>();
+        if (entityLocks == null) {
+            return held;
+        }
+        for (AppCacheLockParam entry : entityLocks) {
+            if (billIds.contains(entry.getId())) {
+                held.add(entry.getId());
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Removes the entries of the given bills of an entity from a business's map and stores the map again when the
+     * entity has entries. The caller holds the lock of the business.
+     *
+     * @return the bills whose entry was removed
+     */
+    private static Set<Long> removeLocks(String biz, String billEntity, Collection<?> billIds) {
+        IAppCache cache = cache();
+        Map<String, List<AppCacheLockParam>> lockMap = ConcurrencyCtrlUtil.getCacheLockMapByBiz(cache, biz);
+        List<AppCacheLockParam> entityLocks = lockMap.get(billEntity);
+        Set<Long> removed = heldAmong(entityLocks, billIds);
+        if (entityLocks != null) {
+            entityLocks.removeIf(held -> billIds.contains(held.getId()));
+            cache.put(biz, gson().toJson(lockMap), CACHE_TIMEOUT);
+        }
+        return removed;
+    }
 }
